Make attachment preload progress account for what is already on the device. Today the byte total covers every inline attachment, including those that already have a stored file, but the loaded count covers only bytes reported during the current run. An interrupted preload therefore resumes from zero, and the count can never reach the total when something was stored earlier. Progress should start from the stored bytes, count each finished download in full, and reach the total when the last one finishes. The closing reset to zero must remain the last thing reported.

The two halves of the progress figure are measured over different sets. The comment above totalSize says it sums every attachment's size, stored or not, and totalBytes is taken straight from it. The loaded half is loadedBytes.values.sum(), and that map is only filled from reports received through the actor's channel. An attachment with a filePath never enters the pending list, so its bytes are in the total and never in the loaded sum.

The file's own example shows the effect. With one stored attachment of 100 bytes and one missing attachment of 300 bytes, totalBytes is 400. When the download reports 150 bytes, the present code pushes 150 of 400. Even if the download goes on to report 300, the figure stops at 300 of 400. With the stored bytes added, the same run shows 100 of 400 at the start, then 250 of 400, and finally 400 of 400.

The other way to make the halves agree is to drop stored attachments from the total. The example would then run from 0 to 300 of 300, which is consistent but loses information: a user who resumes a nearly finished preload would again see it start at zero. The total already describes the whole set on purpose, so I keep it as it is and correct the loaded side. A second accumulator, storedSize, filled in the branch for attachments that do have a filePath, is enough for that.

The stored bytes could also be seeded into loadedBytes as one entry per attachment. That would need an AttachmentId for every stored attachment, although those entries would never change afterwards. A single constant added to the sum does the same job, and it leaves the map holding only attachments that this run downloads.

Adding the constant to each report is not sufficient, because nothing is pushed until the first Progress state arrives. On a slow connection the stored share would stay invisible in the meantime. I therefore have the actor push storedBytes of totalBytes once before it enters its loop. Doing this inside the actor keeps that report ahead of every per-attachment report, since one coroutine issues them all in order.

Reaching the total also depends on how a download ends. The collector forwards only Progress states, and a Success state adds nothing to the count. If the flow moves from a Progress of 280 to Success for a 300-byte attachment, the present count stays at 280. The structure makes this worse: each async sits in its own coroutineScope inside map, so the second download of a chunk is not collected until the first has finished. If that second download completes meanwhile, its Progress states are probably gone, and it contributes nothing at all.

For that reason I send one more AttachmentProgress when a download succeeds, carrying the attachment's listed size. It replaces the earlier count for the same AttachmentId, so 280 becomes 300 and is not added to it. I place it after runWrite has succeeded, because only then is the file recorded as stored. The size lives on the load info and not, as far as I can rely on, on the task, so I pair chunk with tasks through zip. Both lists have the same order and length, because tasks is mapped from chunk. Calling toLong() on the size fits the 0L-based counts whichever integer type the field has.

This extra report makes an existing ordering weakness matter more. Closing the channel does not discard queued elements, and the actor still processes them afterwards. The closing update of 0L and 0L runs straight after close(), so a report still in the queue can overwrite the reset. With a completion report sent at the very end of each download, that would become much more likely, leaving 400 of 400 on display instead of the reset.

The actor builder returns a SendChannel, which offers no join. I therefore complete a CompletableDeferred from the actor's onCompletion handler and await it between close() and the final update. The handler also runs when the actor fails or is cancelled, so the wait cannot hang in those cases, which it could if the completion were the last statement of the actor body. An unlimited channel is still right, because senders never have to wait for the drain.

A test should use the 100 and 300 byte pair, let the download report 150 and then succeed, and expect 100, 250 and 400 of 400, followed by 0 of 0 as the last update. A second case should let a download go directly to Success and still expect its full size to be counted. A third, with nothing stored, should start at 0 of the total. Callers will notice the additional update at the start, one more after each successful download, and higher loaded values whenever stored attachments exist. The message counts are passed on exactly as before.

@@ -3,8 +3,9 @@
  * them in chunks and records each downloaded file in the attachment database. A bimap of message
  * id to local message id links the two databases: the attachment query is keyed by local id, while
  * downloads use the message id. Byte progress goes through an actor that holds per-attachment
- * counts and pushes totals, along with message counts, to the owner's preload progress. After each
- * chunk, any failed download stops the run with an exception.
+ * counts and pushes totals, along with message counts, to the owner's preload progress. Attachments
+ * that already have a stored file count as loaded from the start, and a finished download counts
+ * with its full listed size. After each chunk, any failed download stops the run with an exception.
  */
 package preload
 
@@ -16,6 +17,7 @@
 import dbquery.runRead
 import dbquery.runWrite
 import java.util.LinkedList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
@@ -39,9 +41,12 @@
             .map { (messageId, localMessageId) -> messageId to localMessageId }
             .toBiMap()
 
-        // Sums every attachment's size, stored or not, so the reported total includes bytes that
-        // are never downloaded: sizes 100 (stored) and 300 (missing) give a total of 400.
+        // Sums every attachment's size, stored or not, so the reported total covers the whole set:
+        // sizes 100 (stored) and 300 (missing) give a total of 400.
         var totalSize = 0L
+        // The part of the total that already has a stored file. It is reported as loaded from the
+        // start, so the example above begins at 100 of 400 and ends at 400 of 400.
+        var storedSize = 0L
         val loadInfos: List<AttachmentLoadInfo>
         if (messageIds.isEmpty()) {
             loadInfos = emptyList()
@@ -64,6 +69,8 @@
                             pending.add(
                                 AttachmentLoadInfo(messageId, localMessageId, attachment.id, attachment.size, attachment.name)
                             )
+                        } else {
+                            storedSize += attachment.size
                         }
                     }
                 }
@@ -80,16 +87,25 @@
         }
 
         val totalBytes = totalSize
+        val storedBytes = storedSize
+        // Completed once the actor has handled its last report, or has failed or been cancelled
+        val progressDrained = CompletableDeferred<Unit>()
         // The unlimited channel means `send` from the download flows never waits for the actor to
         // catch up.
-        val progressActor = scope.actor<RevisionSync.AttachmentProgress>(capacity = Channel.UNLIMITED) {
+        val progressActor = scope.actor<RevisionSync.AttachmentProgress>(
+            capacity = Channel.UNLIMITED,
+            onCompletion = { progressDrained.complete(Unit) },
+        ) {
+            // Shows the stored share before the first download reports anything
+            owner.preloadProgress.update(storedBytes, totalBytes, messageCount, totalCount)
             // Tracks the loaded bytes per attachment and reports the overall progress
             val loadedBytes = HashMap<RevisionSync.AttachmentId, Long>()
             for (progress in channel) {
                 // Each report replaces the earlier count for that attachment, so reports of 10
                 // then 40 add 40 to the sum, not 50.
                 loadedBytes[progress.id] = progress.loaded
-                owner.preloadProgress.update(loadedBytes.values.sum(), totalBytes, messageCount, totalCount)
+                val loaded = storedBytes + loadedBytes.values.sum()
+                owner.preloadProgress.update(loaded, totalBytes, messageCount, totalCount)
             }
         }
 
@@ -98,7 +114,7 @@
             val tasks = chunk.map { info ->
                 owner.attachmentDownloader.download(info.messageId, info.attachmentId, info.name, info.size, true, false)
             }
-            val resultStateDeferredList = tasks.map { task ->
+            val resultStateDeferredList = chunk.zip(tasks).map { (info, task) ->
                 coroutineScope {
                     async {
                         // Follows the download's state flow, forwarding each Progress to the
@@ -127,6 +143,14 @@
                             UpdateAttachmentFile(localMessageId, task.attachmentId, state.fileId),
                             owner.attachmentDatabase,
                         ).getOrThrow()
+                        // The last Progress seen may be below the full size, or there may have been
+                        // none, so a finished download is settled at its listed size.
+                        progressActor.send(
+                            RevisionSync.AttachmentProgress(
+                                RevisionSync.AttachmentId(task.messageId, task.attachmentId),
+                                info.size.toLong(),
+                            )
+                        )
                         state
                     }
                 }
@@ -160,6 +184,9 @@
         // Reached only when every chunk completed without failure; the final update resets the
         // byte counts to zero.
         progressActor.close()
+        // Closing leaves queued reports to be handled, so wait for them; otherwise a late one could
+        // overwrite the reset below.
+        progressDrained.await()
         owner.preloadProgress.update(0L, 0L, messageCount, totalCount)
     }
 }
